The Record tests each cover one call sequence in isolation, but the sequences that really happen go further. Nobody checks that a paused playback stays silent however long it waits, that a resumed playback still reaches its end and calls Unity back exactly once, that a finished recording can be played again with a fresh callback, or that a second recording session after StopRecord works. The "nothing can play" path is also only tried once. These follow-on sequences should be covered, so that breaking how Record moves between its states gets caught.

The test class drives Record against Robolectric's recorder and player shadows and counts stop callbacks by scanning the UnityPlayer stub's log lines for "TpMsg PlayRecordStopCallBack ". The current cases each stop after one transition. recordsIntoTheFixedFile starts, starts again, and stops. playsToTheEndAndCallsUnityBack plays and waits. playsAgainAfterAPause plays, pauses, resumes and then stops checking. callsUnityBackWhenNothingCanPlay calls PlayRecord once. None of them goes on to the next thing a user does, and that is where state handling in Record is most likely to go wrong.

Take the pause test. It checks that isPlay is true after the resume and that no callback has been sent yet, but it never lets time pass. So nobody checks whether a paused player stays paused while the clock runs, or whether the resumed player still completes and sends exactly one callback. If Record lost its completion listener on resume, or registered a second one, or treated the pause as a stop, the suite would stay green.

Completion has the same gap. playsToTheEndAndCallsUnityBack ends with isPlay false and one callback, but a user who taps play again after the clip finishes goes through a different branch of PlayRecord than the first call. That branch probably has to restart a completed player, or prepare a fresh one. No test pins down that the second run starts, finishes, and brings the count to two.

Recording has a gap too. recordsIntoTheFixedFile ends with the recorder in STATE_RELEASED and isRecord false. A released MediaRecorder cannot be started again, so a second StartRecord has to build a new recorder. Nothing checks that it does, that the new one is really recording, or that stopping it releases it as well. The test already reads the private mediaRecorder field by reflection, so the same recorderOf helper can compare the two recorders with assertNotSame, which needs its own static import.

Last, callsUnityBackWhenNothingCanPlay proves that one failed attempt sends one callback. Because the failure leaves isPlay false, a second PlayRecord probably goes down the same start path and fails the same way. The UI waits on that callback to reset its play button, so a second failure must send a second callback. Otherwise the button would stay stuck after one retry.

Before adding cases that wait past the end of the clip several times, I want the clip length and the wait to be tied together rather than repeated as literals. Today recordWithPlayableFile registers new ShadowMediaPlayer.MediaInfo(1000, 0), and the end test waits with Duration.ofSeconds(2). Its comment says that two seconds passes the 1000 ms length. I introduce MEDIA_LENGTH_MS set to 1000, and PAST_THE_END as Duration.ofMillis(2 * MEDIA_LENGTH_MS), which is 2000 ms, the same wait as before. A small idlePastTheEnd helper advances the main looper by that much. The existing end test then behaves exactly as it does now: play, isPlay true, zero callbacks, a 2000 ms wait, isPlay false, one callback. The comments in recordWithPlayableFile and in that test change to refer to the constant instead of the literal, so they stay true if someone ever changes the length.

I considered adding steps to playsAgainAfterAPause itself instead of writing a new case. But that test reads cleanly as "pause and resume toggle isPlay without a callback", and making it also prove completion would blur its name. A separate case for the whole pause, wait, resume, wait sequence keeps each failure message pointing at one behaviour.

The pause case runs like this. Play, then a second PlayRecord to pause. Then 2000 ms pass while paused. Robolectric's player schedules completion only while it is started, so the count must still be zero and isPlay false. Then a third PlayRecord resumes, and isPlay must be true. Another 2000 ms covers whatever is left of the 1000 ms clip, after which isPlay is false and the count is exactly 1. Under the current suite the same sequence is never run past the resume. A Record that double-registered its listener would produce 2 here and go unnoticed today.

The replay case plays, waits 2000 ms and asserts one callback. Then it calls PlayRecord again, expects isPlay true, waits another 2000 ms, and expects isPlay false with a count of 2. The count comes from the whole ShadowLog for the tag, so it keeps growing across the test. That is why the expected values are 1 and then 2, not 1 twice. Robolectric resets ShadowLog between tests, so earlier cases cannot leak into these counts, as the existing cases already rely on.

For recording, the new case starts, keeps the first recorder, stops, and starts again. The second recorder must not be the same object as the first. It must be in STATE_RECORDING, and isRecord must be true. The file at GetRecordFilePath must still exist, because the path is fixed and the new session writes to it again. Stopping the second session must leave that recorder in STATE_RELEASED and isRecord false, matching what the first test asserts for a single session. I do not assert anything about the first recorder after the restart. The existing test already pins down its released state, and repeating that would add nothing.

The nothing-playable retry case registers no media info, calls PlayRecord twice, and expects isPlay false with two callbacks. One edge matters: this relies on the first failure leaving isPlay false, which the existing single-call test already asserts. So the second call cannot be taken as a pause.

Every existing assertion stays as it is. The end test only swaps its literal wait for the helper with the same 2000 ms value. The header comment at the top of the class lists what the class covers, so it has to mention recording again after a stop, replay after completion, and the callback each time playback stops, or it becomes incomplete. None of this touches Record or any other file. All new calls other than assertNotSame go to Record methods and fields the tests already use, to Robolectric shadows already imported, and to java.time.Duration, which is also already imported.

@@ -1,13 +1,14 @@
 /*
  * Exercises Record against Robolectric's media recorder and player shadows. Covers recording into
- * a fixed file, playback running to its end, pause and resume through repeated PlayRecord calls,
- * and the callback to Unity when playback stops. Callbacks are counted from the UnityPlayer stub's
- * Logcat lines.
+ * a fixed file and recording again after a stop, playback running to its end, pause and resume
+ * through repeated PlayRecord calls, replay after completion, and the callback to Unity each time
+ * playback stops. Callbacks are counted from the UnityPlayer stub's Logcat lines.
  */
 package com.jalvalia.record;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
+
+	// Length registered for the record path, and a wait that always runs past it.
+	private static final int MEDIA_LENGTH_MS = 1000;
+	private static final Duration PAST_THE_END = Duration.ofMillis(2 * MEDIA_LENGTH_MS);
+
+	private static void idlePastTheEnd() {
+		shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_END);
+	}
 
 	private static MediaRecorder recorderOf(Record record) throws Exception {
 		// Reads the private mediaRecorder field by reflection to inspect its state; renaming that
@@ -56,9 +65,9 @@
 	private static Record recordWithPlayableFile() throws Exception {
 		Record record = new Record();
 		// Robolectric's player plays a data source only if media info is registered for it; here
-		// that is 1000 ms for the record path.
+		// that is MEDIA_LENGTH_MS for the record path.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(record.GetRecordFilePath()),
-				new ShadowMediaPlayer.MediaInfo(1000, 0));
+				new ShadowMediaPlayer.MediaInfo(MEDIA_LENGTH_MS, 0));
 		return record;
 	}
 
@@ -84,15 +93,35 @@
 	}
 
 	@Test
+	public void recordsAgainAfterStopping() throws Exception {
+		Record record = new Record();
+		record.StartRecord();
+		MediaRecorder first = recorderOf(record);
+		record.StopRecord();
+
+		// The released recorder cannot start again, so a new session needs a fresh recorder
+		// writing to the same fixed path.
+		record.StartRecord();
+		MediaRecorder second = recorderOf(record);
+		assertNotSame(first, second);
+		assertTrue(record.isRecord);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+		assertTrue(new File(record.GetRecordFilePath()).isFile());
+
+		record.StopRecord();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(second).getState());
+		assertFalse(record.isRecord);
+	}
+
+	@Test
 	public void playsToTheEndAndCallsUnityBack() throws Exception {
 		Record record = recordWithPlayableFile();
 		record.PlayRecord();
 		assertTrue(record.isPlay);
 		assertEquals(0, stopCallbacks());
 
-		// Two seconds passes the 1000 ms length, so completion clears isPlay and sends exactly one
-		// callback.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Waiting past MEDIA_LENGTH_MS lets completion clear isPlay and send exactly one callback.
+		idlePastTheEnd();
 		assertFalse(record.isPlay);
 		assertEquals(1, stopCallbacks());
 	}
@@ -112,6 +141,41 @@
 	}
 
 	@Test
+	public void resumesAfterAPauseAndStillCallsUnityBackOnce() throws Exception {
+		Record record = recordWithPlayableFile();
+		record.PlayRecord();
+		record.PlayRecord();
+
+		// While paused, waiting past the end neither finishes playback nor calls Unity back.
+		idlePastTheEnd();
+		assertFalse(record.isPlay);
+		assertEquals(0, stopCallbacks());
+
+		// Resuming plays out the rest of the clip, and completion sends exactly one callback.
+		record.PlayRecord();
+		assertTrue(record.isPlay);
+		idlePastTheEnd();
+		assertFalse(record.isPlay);
+		assertEquals(1, stopCallbacks());
+	}
+
+	@Test
+	public void playsAgainAfterPlayingToTheEnd() throws Exception {
+		Record record = recordWithPlayableFile();
+		record.PlayRecord();
+		idlePastTheEnd();
+		assertEquals(1, stopCallbacks());
+
+		// After completion the next call starts playback over, and the second run calls Unity
+		// back again; the count spans the whole test.
+		record.PlayRecord();
+		assertTrue(record.isPlay);
+		idlePastTheEnd();
+		assertFalse(record.isPlay);
+		assertEquals(2, stopCallbacks());
+	}
+
+	@Test
 	public void callsUnityBackWhenNothingCanPlay() {
 		Record record = new Record();
 		// No media info is registered for the path, so nothing plays, yet Unity still gets one
@@ -121,4 +185,16 @@
 		assertFalse(record.isPlay);
 		assertEquals(1, stopCallbacks());
 	}
+
+	@Test
+	public void callsUnityBackEachTimeNothingCanPlay() {
+		Record record = new Record();
+		// The first failure leaves isPlay false, so the retry is another start, not a pause, and
+		// it must send its own callback.
+		record.PlayRecord();
+		record.PlayRecord();
+
+		assertFalse(record.isPlay);
+		assertEquals(2, stopCallbacks());
+	}
 }
